The offload compartment screen cannot tell a site without tanks from a load that brought no data, because both leave an empty list. Reloading is also risky: if the new load brings nothing back, the tanks already on screen disappear and the operator has nothing to pick. Offer a refresh that keeps the tanks from an earlier successful load when no data arrives. Let the screen observe whether a load has finished yet, and whether the list is current, unavailable or left over from earlier. The existing load must still fill and clear the list as it does now.

The callback in `getListCompartmentSelect` takes `it.data`, casts it to `List<TankEntity>?`, and replaces null with `emptyList()` before copying it into `viewModelState`. Null and an empty list therefore end in exactly the same state. The comment above that code says so openly: a failed or empty load clears the list instead of leaving the earlier tanks. The information that separates the two cases exists for a moment in the callback and is then thrown away.

For the first load this costs only a clear message. For a repeated load it costs more, since tanks that were fetched correctly are replaced by nothing. Suppose the list holds tanks A and B and `getListCompartmentSelect` runs again with null data. Under the present lines the list becomes empty, and the screen looks just like one for a site that has no tanks.

I want the refresh to be a separate public function, `refreshListCompartment`, with both entry points delegating to a private `loadTanks` that takes a `keepEarlierTanks` flag. The obvious alternative is to change `getListCompartmentSelect` so that it always keeps the old list, but that alters a result that present callers may depend on. A defaulted parameter on the public function would also work, yet a named function says more at the call site and leaves the existing signature untouched. The `exec` call, with its progress bar, location check and repository call, is shared by both, so a refresh loads in the same way as the first load.

Keeping the list is not enough by itself, because the operator should be able to learn that the tanks are old. I therefore add an observable `tanksLoadState` next to `viewModelState`, with the same `MutableState` type that the class already uses for what the screen reads. Its four values are `Pending`, `Loaded`, `Unavailable` and `Stale`. A single boolean would not do, since it could not separate a site that truly has no tanks from a load that has not finished or has brought nothing. I keep this apart from `OffloadCompartmentModel`, so that class needs no change.

With the new lines, a refresh that brings null while the list holds A and B leaves A and B in place and sets `Stale`. A refresh that brings an empty list instead is a real answer, so the list becomes empty and the state becomes `Loaded`. If the very first load brings null, the list is empty as it is today, and the state is `Unavailable`. The plain `getListCompartmentSelect` with null data still clears A and B, and it also reports `Unavailable`.

The refresh must not claim stale tanks when there is nothing earlier to keep. For that reason the callback checks that the previous state is `Loaded` or `Stale` before it preserves the list. Including `Stale` matters, because two refreshes without data in a row should not lose the tanks on the second one. After `Pending` or `Unavailable`, a refresh with null takes the ordinary path and publishes an empty list. An earlier load that returned an empty list also counts as an answer, so a failed refresh after it gives `Stale` with an empty list.

Two details of order and threading need care. The `init` block starts a load during construction, so `tanksLoadState` has to be declared above it, otherwise the property might not be initialised when the load begins. Both states are written in the same coroutine on `Dispatchers.Main` with no suspension between the writes, so the screen should not draw a new list with an old state. I also deliberately set no loading value when a load starts. I would have to check whether `exec` calls the callback when the location check fails, and if it does not, such a value would stay set forever.

A tank picked from a stale list still goes through `onRegister` like any other, and I think that is right, because the purpose is to let the operator continue. `OffloadCompartmentBody` and `OffloadCompartmentScreen` compile unchanged, since the constructor and `onRegister` keep their signatures. They gain nothing visible until the screen calls the refresh and reads the new state, which is a separate step.

A test should use a fake repository result and pin down the list and the state together. The cases that matter are null on the first load, tanks followed by a null refresh, a second null refresh after that, and an empty list on refresh. One more case should confirm that `getListCompartmentSelect` still clears existing tanks on null data, because that is the behaviour I promise not to change.

@@ -3,7 +3,8 @@
  * that the screen reads. It also records the tank the user picks and moves to the offload register
  * screen. Loading goes through the base class's exec, which shows a progress bar and passes a
  * location to the repository call along with the scanned BLE devices. The callback then writes the
- * result into the state on the main thread.
+ * result into the state on the main thread. A refresh that brings no data keeps the tanks of an
+ * earlier load and marks them as stale.
  */
 package android.fuelcloud.com.features.offload.compartment.viewmodel
 
@@ -22,6 +23,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells how the compartment list relates to the latest finished load.
+ */
+enum class TanksLoadState {
+  /** No load has finished yet. */
+  Pending,
+  /** The list is what the latest load returned; it may be empty. */
+  Loaded,
+  /** The latest load brought no data, and the list is empty. */
+  Unavailable,
+  /** The latest refresh brought no data, and the list is left from an earlier load. */
+  Stale
+}
+
+/**
  * Offload compartment view model
  *
  * @property offloadRepository source of the site's tanks
@@ -31,6 +46,9 @@
 ): BaseViewModel() {
 
   val viewModelState: MutableState<OffloadCompartmentModel> = mutableStateOf(value = OffloadCompartmentModel())
+
+  // Declared above the init block, because the load started there writes to it.
+  val tanksLoadState: MutableState<TanksLoadState> = mutableStateOf(value = TanksLoadState.Pending)
 
   init {
     // This runs once per instance, so the load starts before the screen first reads the state.
@@ -55,6 +73,18 @@
    *
    */
   fun getListCompartmentSelect() {
+    loadTanks(keepEarlierTanks = false)
+  }
+
+  /**
+   * Loads the site's tanks again, but keeps those of an earlier load if no data arrives.
+   *
+   */
+  fun refreshListCompartment() {
+    loadTanks(keepEarlierTanks = true)
+  }
+
+  private fun loadTanks(keepEarlierTanks: Boolean) {
     exec(
       showLoading = LoadingType.ProgressBar,
       func = { location ->
@@ -62,13 +92,18 @@
       },
       callback = {
         viewModelScope.launch(context = Dispatchers.Main) {
-          // The positional copy argument replaces the model's first field. Null data becomes an
-          // empty list, so a failed or empty load clears the list instead of leaving the earlier
-          // tanks.
           @Suppress("UNCHECKED_CAST")
-          this@OffloadCompartmentViewModel.viewModelState.value = this@OffloadCompartmentViewModel.viewModelState.value.copy(
-             (it.data as List<TankEntity>?) ?: emptyList()
-          )
+          val tanks = it.data as List<TankEntity>?
+          val hasEarlierTanks = tanksLoadState.value == TanksLoadState.Loaded ||
+            tanksLoadState.value == TanksLoadState.Stale
+          if (tanks == null && keepEarlierTanks && hasEarlierTanks) {
+            tanksLoadState.value = TanksLoadState.Stale
+          } else {
+            // The positional copy argument replaces the model's first field. Null data becomes an
+            // empty list here, so only a refresh can leave the earlier tanks in place.
+            viewModelState.value = viewModelState.value.copy(tanks ?: emptyList())
+            tanksLoadState.value = if (tanks == null) TanksLoadState.Unavailable else TanksLoadState.Loaded
+          }
         }
       },
       isCheckLocation = true
